On devices older than Android 10, the home screen data always says that background location still has to be asked for when Play services are available, even after the user has granted location access. Those versions have no separate background permission, so there is nothing left to grant and the answer can never change.

On those versions, location access that is already granted should count as background access. Without any location permission, the answer should stay as it is now. Results on Android 10 and later, and on devices without Play services, must not change.

loadItineraryData passes HomeViewModel.LoadItineraryData a boolean that its KDoc describes as whether background location needs no more asking. Today that value is backgroundGranted || !isGooglePlayServicesAvailable, and backgroundGranted comes from a single ContextCompat.checkSelfPermission call for ACCESS_BACKGROUND_LOCATION. The call runs in the same way on every Android version.

The cause lies in the platform. ACCESS_BACKGROUND_LOCATION was introduced in Android 10, which is API level 29. An older system does not know the permission, and checkSelfPermission reports an unknown permission as denied. The constant is a plain string that is compiled into the app, so nothing crashes and the mistake stays silent. On those systems an app that holds a location permission may already use the location in the background, so the question the check asks has a different answer there from the one it gets.

Take a device on API 28 with Play services, where the user has granted ACCESS_FINE_LOCATION. Under the present lines backgroundGranted is false and !isGooglePlayServicesAvailable is false, so the result is false: keep asking. No action by the user can turn it true. With a version-aware check the fine location grant is what counts, so the result is true. On API 33 with only the foreground permission granted, both the present and the new check give false, which is right because the background permission really is missing there.

I want the answer to depend on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on, the check stays exactly the one that exists now. Below that, either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough. I accept the coarse permission as well because the value is about background access and not about precision, and the Android 10 permission says nothing about precision either. If a place-based notification needs a precise location, that is a separate requirement, and this boolean does not express it today.

A simpler option is to return true for every version below Android 10, since there is no background permission to ask for. I decide against it because it would also say that nothing needs asking when the user has granted no location permission at all. The present code gives false in that case, and a prompt built on it probably leads to the ordinary location request, which is still useful there. Looking at the foreground grants keeps that false and corrects only the case where access is already held.

The version branch now needs up to two permission checks, so I move it out of loadItineraryData into a private isBackgroundLocationGranted, with a small isGranted helper that holds the comparison with PERMISSION_GRANTED. Both are private and sit at the end of the class. The signature of loadItineraryData does not change, so the home view model keeps calling it with isGooglePlayServicesAvailable and still returns early on null. The Play services part of the condition also stays: without them the result is true whatever the permissions are. The KDoc of loadItineraryData explains the value with the word "granted", so it should also say what that means before Android 10.

One thing still has to be checked outside this code: the minimum SDK version of the app. If it were already 29 or higher, the older branch would never run, although it would do no harm. The manifest probably declares at least one of the two foreground location permissions, since asking for background location makes no sense without one. If it declares only one of them, the other check simply returns denied and the condition still works.

Tests should fix the SDK level and the granted permissions and look at this one value, with Play services available unless stated otherwise. On API 28, fine alone and coarse alone should each give true, and no grant should give false. On API 29, which is the boundary, fine without the background permission should give false, and the background permission should give true. One more case without Play services and without any grant should give true on both levels, so that the second half of the condition stays covered.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.db.DbClient
 import app.db.Itinerary
@@ -83,7 +84,8 @@
      * The home screen's data: the itinerary as its menu is timed, its menu buttons with whether
      * messaging is on, the stays shown in its carousel, whether background location needs no more
      * asking (granted, or no Play services to use it) and whether a user is signed in; null without
-     * a current itinerary.
+     * a current itinerary. Before Android 10 background location counts as granted as soon as the
+     * location permission is, since there is no permission of its own to ask for.
      */
     suspend fun loadItineraryData(isGooglePlayServicesAvailable: Boolean): HomeViewModel.LoadItineraryData? {
         val current = syncManager.getItineraryOrNull() ?: return null
@@ -95,14 +97,11 @@
         } else {
             emptyList()
         }
-        val backgroundGranted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
         return HomeViewModel.LoadItineraryData(
             itineraryManager.getItineraryData(),
             buttons to messaging,
             carousel,
-            backgroundGranted || !isGooglePlayServicesAvailable,
+            isBackgroundLocationGranted() || !isGooglePlayServicesAvailable,
             authLocalData.isLoggedIn(),
         )
     }
@@ -135,4 +134,20 @@
 
     /** A menu icon is stored among the downloaded icons under its id. */
     fun getIconUrl(iconId: Int): String = storageManager.getPoiIconPath(iconId.toString())
+
+    /**
+     * Whether the location may be used in the background. Android 10 made this a permission of its
+     * own; an older system does not know that permission and always reports it as denied, but there
+     * a granted location permission, fine or coarse, holds in the background as well.
+     */
+    private fun isBackgroundLocationGranted(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
